The contacts tab can stay on its loading page for good. This happens when contact matching succeeds but there are still no contacts, when it ends with an unexpected result code, or when the contact load yields no cursor at all. A successful result that carries no data crashes instead. Retrying offline still launches a match, and retrying before the tab has a view fails.

Each of these should end on the contact list or the empty page. An offline retry should say so at once, and a retry without a view should wait for the view. Users otherwise cannot tell waiting from having no contacts.

The page shown here depends on two things that finish in any order: the contact load and the matching service. `mIsNetworkFinish` records that matching is over, and `mIsLoaderNoData` records that a load brought no rows. The idea is sound, but several endings never reach a decision, and each leaves the user on the loading page.

The clearest case is a match that succeeds without producing anything to show. Say the load arrives first with a count of 0 while matching is still running. `onLoadFinished` sets `mIsLoaderNoData` to true and calls `showLoadingpage()`. Then the receiver gets code 1 with the flag set to true. It sets `mIsNetworkFinish`, reads `isSuccess` as true, and its only condition, `!isSuccess && reference.mIsLoaderNoData`, is false, so nothing happens.

From there, only another delivery from the loader can move the page. If the match stored new contacts, a content change probably triggers one. If it stored nothing there is no reason for a delivery, and the loading page stays.

The receiver has two smaller holes of the same sort. A code other than 1 or 2 falls through both branches after `mIsNetworkFinish` has been set, so the fragment believes matching is over yet shows nothing for it. And code 1 with a null `Bundle` throws on `resultData.getBoolean`, even when rows are already on screen.

On the loader side, `onLoadFinished` treats a null cursor like a missing host activity and returns. With no host there really is nothing to do. With a host and no cursor, though, the user is still looking at a loading page that nobody will replace, because `mIsLoaderNoData` is never set and the receiver therefore has no cause to act either.

For the successful match, the tempting fix is to drop the `!isSuccess` test and show the empty page whenever no rows were loaded. I don't want that, because the empty load may have run before the match stored its contacts. The user would then see the empty page flash up just before the list. Querying once more answers the real question: by then `mIsNetworkFinish` is true, so whatever the load brings is final.

With the same inputs, the new receiver sees `mIsLoaderNoData` true and `isSuccess` true and calls `queryContacts()`. If that load also has a count of 0, `showLoadedPage(false)` finds matching finished and shows the empty page. If it has a count of 3, `showLoadedPage(true)` shows the list. It cannot loop, since only a matching result asks for the extra query, never a load.

For everything that is not a success, the empty page is right straight away. I define success narrowly: code 1, a bundle present, and its flag true. So code 0 with a null bundle, which today leaves the loading page up, gives the empty page when the load had no rows. Code 1 with a null bundle takes the same path instead of throwing. Code 2 keeps its offline toast and its statistics event and still ends on the empty page.

If `mIsLoaderNoData` is false, the receiver returns after setting its flag. That covers both rows already on screen and a load that has not reported yet. In the second case the load reads `mIsNetworkFinish` when it arrives and picks the page itself, so whichever side finishes last still decides.

The choice made after a load moves into `showLoadedPage`, because the null cursor needs exactly the same two outcomes as a cursor without rows: empty page or loading page. A null cursor passes false and leaves the adapter alone, as it does today. One visible consequence is that a failed query after a good one now leads to the empty page once matching is over. I accept that, since the loader has probably closed the earlier cursor by then. The existing catch blocks keep closing the cursor as they do now.

`reloadData` needs care for its own reasons. It launches a match without checking the network, while `onViewCreated` checks first, shows the toast and marks matching finished. Sharing that rule through `launchMatching` means an offline retry tells the user immediately and the fresh load can settle the page without waiting for a service result. A false return from `matchContacts` still counts as finished in both places.

It also leaves `mIsLoaderNoData` as the previous load set it. After an empty load, a retry whose match fails quickly would show the empty page on the strength of the old load, while the new one is still running. Clearing the flag before launching makes the receiver wait for the load that belongs to this retry. A late result from an earlier match can still set `mIsNetworkFinish` early, but at worst the empty page appears a little before later rows replace it.

The tab activity calls `reloadData` on whatever fragment the pager hands back, so a call may come before a view exists, and `showLoadingpage()` then has no view to work on. I return in that case, but only after the stored matching time has been zeroed, so the launch in `onViewCreated` probably isn't held back by the old time. The same `isPageReady` check guards the extra query, since a matching result can arrive after the view is gone and restarting the loader then would serve nobody. The method's signature doesn't change, so the activity's call compiles as before.

Tests should pin the order of events. An empty load followed by a true result must cause one more query and end on the empty page if that is empty too, or on the list if it has rows. An unknown code and a null bundle after an empty load must both give the empty page, and a null bundle with rows on screen must leave the list alone. A null cursor must give the loading page while matching runs and the empty page once it is over. Retrying offline should show the toast without launching a match, and retrying without a view should return quietly with the stored time at zero.

@@ -67,7 +67,8 @@
     boolean mIsNetworkFinish = false;
 
     /**
-     * Set by onLoadFinished so the receiver knows whether an empty page is due when matching ends.
+     * True when the latest load brought no rows, so the receiver knows whether a page is still due
+     * when matching ends. Cleared by reloadData, whose new load has yet to report.
      */
     boolean mIsLoaderNoData = false;
 
@@ -113,17 +114,7 @@
         mSectionText.setVisibility(View.INVISIBLE);
 
         showLoadingpage();
-        // Without a network, no matching result will come, so the flag is set now and an empty
-        // load can go straight to the empty page.
-        if (!NetWorkUtils.isConnected(NetDiskApplication.getAppContext())) {
-            ToastHelper.showLongToast(R.string.web_find_no_net);
-            mIsNetworkFinish = true;
-        } else {
-            // A false return from the launch means no result is expected, so matching is treated
-            // as already finished.
-            mIsNetworkFinish = !CloudP2pServiceLauncher.matchContacts(getContext(),
-                    mResultReceiver);
-        }
+        launchMatching();
 
     }
 
@@ -187,7 +178,12 @@
 
     public void onLoadFinished(Loader loader, ListCursor listCursor) {
         // Results that arrive when there is no host activity are dropped.
-        if (listCursor == null || getFollowListTabActivity() == null) {
+        if (getFollowListTabActivity() == null) {
+            return;
+        }
+        // A query that gives no cursor leaves nothing to bind, but a page is still due for it.
+        if (listCursor == null) {
+            showLoadedPage(false);
             return;
         }
         if (getFollowListTabActivity().getActivityStyle() == 2
@@ -201,20 +197,7 @@
         mAdapter.changeCursor(listCursor);
 
         try {
-            // If there are no rows and matching is still running, the loading page stays; the
-            // receiver shows the empty page later if no data has arrived by then.
-            if (listCursor.getCount() <= 0) {
-                mIsLoaderNoData = true;
-                if (mIsNetworkFinish) {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_follow_list_tab_contact_data_empty");
-                    showEmptyPage();
-                } else {
-                    showLoadingpage();
-                }
-            } else {
-                mIsLoaderNoData = false;
-                showNormalPage();
-            }
+            showLoadedPage(listCursor.getCount() > 0);
         } catch (IllegalStateException e) {
             if (listCursor != null) {
                 listCursor.close();
@@ -223,6 +206,22 @@
             if (listCursor != null) {
                 listCursor.close();
             }
+        }
+    }
+
+    /**
+     * Picks the page for a load that has just finished. If there are no rows and matching is still
+     * running, the loading page stays and the receiver settles the page when matching ends.
+     */
+    private void showLoadedPage(boolean hasRows) {
+        mIsLoaderNoData = !hasRows;
+        if (hasRows) {
+            showNormalPage();
+        } else if (mIsNetworkFinish) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_follow_list_tab_contact_data_empty");
+            showEmptyPage();
+        } else {
+            showLoadingpage();
         }
     }
 
@@ -358,12 +357,47 @@
         PersonalConfigStore.getInstance().putLong("last_matching_contacts_time", 0L);
         PersonalConfigStore.getInstance().apply();
 
+        // Without a view there is no page to update. onViewCreated launches the match itself once
+        // there is one, and the zeroed time above is already in place for it.
+        if (!isPageReady()) {
+            return;
+        }
+
+        // The outcome of the previous load must not decide the page for this one.
+        mIsLoaderNoData = false;
         showLoadingpage();
-        mIsNetworkFinish = false;
-
-        // The same launch rule as in onViewCreated: a false return counts as finished.
+        launchMatching();
+        queryContacts();
+    }
+
+    /**
+     * Whether the fragment is attached and has a view, so that a page can be shown and the loader
+     * can be used.
+     */
+    private boolean isPageReady() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Launches contact matching and sets mIsNetworkFinish when no result is to be expected.
+     */
+    private void launchMatching() {
+        // Without a network, no matching result will come, so the flag is set now and an empty
+        // load can go straight to the empty page.
+        if (!NetWorkUtils.isConnected(NetDiskApplication.getAppContext())) {
+            ToastHelper.showLongToast(R.string.web_find_no_net);
+            mIsNetworkFinish = true;
+            return;
+        }
+        // A false return from the launch means no result is expected, so matching is treated as
+        // already finished.
         mIsNetworkFinish = !CloudP2pServiceLauncher.matchContacts(getContext(), mResultReceiver);
-
+    }
+
+    /**
+     * Queries the contacts again; onLoadFinished then picks the page.
+     */
+    private void queryContacts() {
         Bundle args = getArguments();
 
         // The loader is started fresh if it has been destroyed, or restarted to query again if it
@@ -395,22 +429,29 @@
             // Set before any branch, so a later empty load goes straight to the empty page.
             reference.mIsNetworkFinish = true;
 
-            // Result code 2 logs an error and shows a toast only when offline. Result code 1 reads
-            // a success flag. In either case, the empty page is shown only if the loader already
-            // found no rows; otherwise the page is left as is.
+            // Result code 2 logs an error and shows a toast only when offline.
             if (resultCode == 2) {
                 if (!NetWorkUtils.isConnected(NetDiskApplication.getAppContext())) {
                     ToastHelper.showLongToast(R.string.web_find_no_net);
                 }
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_follow_list_tab_contact_data_error");
-                if (reference.mIsLoaderNoData) {
-                    reference.showEmptyPage();
-                }
-            } else if (resultCode == 1) {
-                final boolean isSuccess = resultData.getBoolean("com.baidu.netdisA.RESULT");
-                if (!isSuccess && reference.mIsLoaderNoData) {
-                    reference.showEmptyPage();
-                }
+            }
+
+            // Either rows are on screen, or the load has yet to report and will pick the page.
+            if (!reference.mIsLoaderNoData) {
+                return;
+            }
+
+            // Only result code 1 with a true flag is a success. Any other ending, including an
+            // unknown code or missing data, brings no contacts.
+            final boolean isSuccess = resultCode == 1 && resultData != null
+                    && resultData.getBoolean("com.baidu.netdisA.RESULT");
+            if (!isSuccess) {
+                reference.showEmptyPage();
+            } else if (reference.isPageReady()) {
+                // The empty load may be older than the match, and a match that stored nothing
+                // causes no redelivery. With matching finished, one more query settles the page.
+                reference.queryContacts();
             }
 
         }
